The icon layer in drawContent is harder to read than the work it does. While rebuilding the cached icon it sets a flag that is already set, null-checks a pattern already known to exist, wraps every recycle in tests that cannot fail, and writes the same final draw in both the rebuild and reuse branches. The enlargement factor is also stated twice under two names. We want this layer to state each step once, so the rule about which bitmap may be recycled is easy to see. Rendered previews and generated icons must stay exactly as they are.

The icon layer enters only when iconPatternBitmap is not null. It works out a pattern size at 1.2 times the draw size and, if iconDirty is set, rebuilds the cached iconBitmap from a working bitmap called source. The output is fine. The trouble is how much of the code guards against states that cannot arise, which hides the one rule that matters: source gets painted on and recycled, so it must never be the stored pattern itself.

The start of the rebuild shows it best. Inside if (iconDirty) the first statement sets iconDirty to true, which has no effect. Then source is assigned from iconPatternBitmap and tested for null, although the enclosing condition has just established that it is not null. If it could be null, new Canvas(source) directly afterwards would fail anyway, so the test protects nothing and costs a level of nesting around the resize.

The resize is a hand-written version of something the platform offers. It computes two ratios, puts them in a fresh Matrix and calls Bitmap.createBitmap with filtering off. Bitmap.createScaledBitmap with a false filter argument builds the same scale from the same sizes and ends in the same call, so I can use it without changing pixels. I do not use it for the case where the size already matches. There, createScaledBitmap would work with an identity matrix, and for an immutable source the platform may hand back the same object. Recycling that would destroy the stored pattern, so the explicit copy to ARGB_8888 has to stay.

That distinction is why I put the choice in a small private static method, copyAtSize, instead of just flattening the block where it stands. The method has two exits, a copy when both dimensions match and a scaled bitmap otherwise, and its comment can promise that the result is never the bitmap passed in. The rebuild then reads as taking a private copy at the working size, and source can be final. Inlining the two cases would also work, but the promise would again be buried in the middle of a long drawing method.

Take a 300 by 300 draw area and a 96 by 96 pattern. The present code gets 360 for both pattern sides, sees that 96 differs, computes a factor of 3.75 each way and creates a 360 by 360 bitmap. With the new code the sides are still 360, copyAtSize falls through to createScaledBitmap, and the factor is again 3.75. If the pattern is already 360 by 360, both versions make an ARGB_8888 copy and the stored bitmap is left alone. A 360 by 200 pattern matches on width only, so it is scaled in both versions.

The recycling checks can go for a similar reason. Both shadowBitmap and source have just been drawn onto iconCanvas, and the platform's drawBitmap rejects a null or recycled bitmap, so by the time the checks run they have already been answered. Bitmap.recycle is also harmless on a bitmap that is already recycled. The same holds for iconBitmap in the scaling step: it has just supplied its width and height and served as the source for scaledIcon. Plain recycle calls in the same order do the same work. I keep the comment explaining why recycling source is safe, because that is the part worth reading.

The last duplication is the draw. The rebuild branch ends with canvas.drawBitmap(iconBitmap, iconOffsetX, iconOffsetY, null), and the else branch consists of that same call and a comment. Moving the call below the conditional covers both cases. On a rebuild with a scale of 0.83, a 300 wide area and a 360 wide icon, iconOffsetX comes to about 0.6 and the icon is drawn there; on the next clean draw the same fields are read and it lands in the same spot. When the scaling step is skipped, both versions draw the unscaled icon at whatever offsets the fields already hold.

previewWidthScale and previewHeightScale are both 1.2f, and nothing in the size computation treats the axes differently. One constant, patternScale, says that the pattern is enlarged uniformly. The multiplication and the cast to int are the same, so the truncation of odd sizes does not move.

I leave the canvas.save() at the top of the layer alone. It is a separate question, since dropping it changes the save count the canvas is left with, and whoever supplies the canvas would have to be checked first. Nothing public changes either: callers go on setting a pattern and either showing the view or asking for getDiyIconBitmap.

A test should pin the ownership rule and the output. I would set a mutable and an immutable pattern, each once at 360 by 360 and once at another size, render with getDiyIconBitmap twice, and assert that the pattern is not recycled and its pixels are untouched. Comparing the two renders with each other, and with a reference image taken from the present code, covers the resize. Drawing the view twice without touching a setter covers the reuse path, where the second result should equal the first.

@@ -267,32 +267,14 @@
         // icon
         if (iconPatternBitmap != null) {
             canvas.save();
-            float previewWidthScale = 1.2f;
-            float previewHeightScale = 1.2f;
+            final float patternScale = 1.2f;
             // The pattern is worked on at 1.2 times the draw size, e.g. a 300×300 view gives a
             // 360×360 pattern.
-            final int iconPatternWidth = (int) (width * previewWidthScale);
-            final int iconPatternHeight = (int) (height * previewHeightScale);
+            final int iconPatternWidth = (int) (width * patternScale);
+            final int iconPatternHeight = (int) (height * patternScale);
             if (iconDirty) {
-                iconDirty = true;
-                Bitmap source = iconPatternBitmap;
-                if (source != null) {
-                    int sh = source.getHeight();
-                    int sw = source.getWidth();
-                    // When the size already matches, a copy is taken so that recycling source
-                    // below never recycles the stored iconPatternBitmap.
-                    if (!(sw == iconPatternWidth && sh == iconPatternHeight)) {
-                        float scaleWidth = ((float) iconPatternWidth) / sw;
-                        float scaleHeight = ((float) iconPatternHeight) / sh;
-                        // Create a matrix for the scaling
-                        Matrix matrix = new Matrix();
-                        // Resize the picture
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        source = Bitmap.createBitmap(source, 0, 0, sw, sh, matrix, false);
-                    } else {
-                        source = source.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                }
+                // A private copy, so it can be painted on and recycled below.
+                final Bitmap source = copyAtSize(iconPatternBitmap, iconPatternWidth, iconPatternHeight);
 
                 Canvas canvas2 = new Canvas(source);
 
@@ -335,17 +317,10 @@
                 iconCanvas.drawBitmap(shadowBitmap, 0, 0, blurPaint);
                 // original pattern on top
                 iconCanvas.drawBitmap(source, 0, 0, null);
-                // recycle
-                if (shadowBitmap != null) {
-                    if (!shadowBitmap.isRecycled()) {
-                        shadowBitmap.recycle();
-                    }
-                }
+                shadowBitmap.recycle();
                 // source is always a fresh bitmap here, so recycling it leaves the stored pattern
                 // intact.
-                if (!source.isRecycled()) {
-                    source.recycle();
-                }
+                source.recycle();
                 // Scales and centers the icon, e.g. a 300 view with a 360 icon at 0.83 gives 298.8
                 // pixels and an offset of (300 − 298.8) / 2 = 0.6. A scale of zero or less keeps
                 // the unscaled icon at the previous offsets.
@@ -355,18 +330,12 @@
                     iconOffsetX = (width - iconBitmap.getWidth() * iconScale) / 2;
                     iconOffsetY = (height - iconBitmap.getHeight() * iconScale) / 2;
                     Bitmap scaledIcon = Bitmap.createBitmap(iconBitmap, 0, 0, iconBitmap.getWidth(), iconBitmap.getHeight(), iconMatrix, false);
-                    if (iconBitmap != null) {
-                        if (!iconBitmap.isRecycled()) {
-                            iconBitmap.recycle();
-                        }
-                    }
+                    iconBitmap.recycle();
                     iconBitmap = scaledIcon;
                 }
-                canvas.drawBitmap(iconBitmap, iconOffsetX, iconOffsetY, null);
-            } else {
-                // Clean case: the cached icon is drawn at the offsets stored by the last rebuild.
-                canvas.drawBitmap(iconBitmap, iconOffsetX, iconOffsetY, null);
             }
+            // Freshly rebuilt or reused, the cached icon is drawn at the stored offsets.
+            canvas.drawBitmap(iconBitmap, iconOffsetX, iconOffsetY, null);
         }
 
         // text
@@ -515,6 +484,17 @@
     }
 
     /**
+     * Never returns the given bitmap itself, even when its size already matches, so the caller may
+     * recycle the result without touching the original.
+     */
+    private static Bitmap copyAtSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
      * Flags are set before drawing so both caches are built at 360, then set again so the next
      * on-screen draw rebuilds them at the view size instead of reusing the 360 versions.
      */
